The one-tap login page places its logo, phone number, slogan, login button and switch-account label at fixed vertical offsets, whatever the height of the window. On a very small screen or in split-screen, the lower items collide with the privacy text or fall outside the window, so users may be unable to log in. Short windows need a tighter arrangement that leaves out the logo. Taller windows must look as they do today.

The page is laid out with constants measured from the top: logo 65, number 185, slogan 232, login button 289 and switch label 364. The privacy text is anchored the other way, 23 from the bottom. Nothing relates these two groups to the height that is available, so they only stay apart when the window is tall enough. I take the offsets to be dp, which is probably also how `createSwitchView` treats its first argument; that is worth checking.

In a window 360dp high, the label at 364 starts below the bottom edge. The login button covers 289 to 329, which leaves 31dp under it for privacy text that already keeps 23 clear of the bottom. At 455dp the label is inside the window, but only 91dp remain from its top edge for the label itself, the privacy text and the bottom gap, and that is tight once the text wraps. I therefore set the limit at 480dp: anything lower gets the short arrangement, and exactly 480 keeps the full one.

The logo is the one purely decorative item, and it accounts for the 120 between offsets 65 and 185. Hiding it and starting the number at 65 gives slogan 112, button 169 and label 244. At 360dp the button then ends at 209 and the label has 116dp from its top edge to the bottom of the window. Scaling every offset by the window height is the obvious alternative, but the text sizes and the button height of 40 would not shrink with it, so the items would start to overlap each other. Moving the number into the place of the logo also means nothing sits higher than the logo does today, so the custom layout's close button should meet no new neighbour.

The slogan, button and label keep their distances from the number, so I express them as 47, 104 and 179 below it. With the number at 185 these give 232, 289 and 364 again, so taller windows get the same values as before. The label is registered separately from the page options, so the offsets have to be computed before that registration and shared by both. The comment listing the offsets needs to cover both arrangements. `AuthSwitchConfig` constructs this class with an activity and a helper, and that call needs no change.

The height comes from the configuration of the activity that opens the page. If that activity is in landscape while the page opens in portrait, the page loses its logo without needing to, but it stays fully usable, and I accept that. A test should pin down the heights 479 and 480: the first hides the logo and puts the label at 244, the second shows the logo and puts the label at 364.

@@ -41,11 +41,24 @@
         authHelper.removeAuthRegisterViewConfig()
 
         /*
+         * 矮窗口适配
+         * */
+        // The privacy text is anchored to the bottom and everything else to the top, so the two run
+        // into each other in a low window. Below 480dp the logo is left out and the number takes
+        // its place, which moves up all the items that are positioned relative to the number.
+        val isShortWindow = activity.resources.configuration.screenHeightDp < 480
+        val logoOffsetY = 65
+        val numberOffsetY = if (isShortWindow) logoOffsetY else 185
+        val sloganOffsetY = numberOffsetY + 47
+        val loginButtonOffsetY = numberOffsetY + 104
+        val switchOffsetY = numberOffsetY + 179
+
+        /*
          * 切换账号按钮
          * */
         authHelper.addAuthRegistViewConfig(
             "switch_msg", AuthRegisterViewConfig.Builder()
-                .setView(createSwitchView(364, 14f))
+                .setView(createSwitchView(switchOffsetY, 14f))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface { openLoginActivity(authHelper) }.build()
         )
@@ -65,33 +78,34 @@
         //获取屏幕方向
         val orientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         // On API level 26 exactly the page uses SCREEN_ORIENTATION_BEHIND; on any other level,
-        // such as 25 or 27, it uses sensor portrait. Vertical offsets grow down the page: logo 65,
-        // number 185, slogan 232, login button 289, with the switch label at 364 below them all.
+        // such as 25 or 27, it uses sensor portrait. Vertical offsets grow down the page. Normally
+        // they are logo 65, number 185, slogan 232, login button 289 and switch label 364. In a
+        // short window the logo is hidden and the other four are 65, 112, 169 and 244.
         // The privacy text sits 23 from the bottom and its state starts false.
         val config = AuthUIConfig.Builder()
             //logo
             .setLogoImgPath("ic_launcher_leju_shadow")
             .setLogoWidth(90)
             .setLogoHeight(90)
-            .setLogoHidden(false)
-            .setLogoOffsetY(65)
+            .setLogoHidden(isShortWindow)
+            .setLogoOffsetY(logoOffsetY)
 
             //授权页号码样式
             .setNumberColor(Color.parseColor("#44484C"))
             .setNumberSize(32)
-            .setNumFieldOffsetY(185)
+            .setNumFieldOffsetY(numberOffsetY)
 
             //品牌slogan
             .setSloganTextColor(Color.parseColor("#7D8084"))
             .setSloganTextSize(12)
-            .setSloganOffsetY(232)
+            .setSloganOffsetY(sloganOffsetY)
 
             //一键登录按钮
             .setLogBtnText("登录")
             .setLogBtnHeight(40)
             .setLogBtnWidth(315)
             .setLogBtnTextColor(Color.WHITE)
-            .setLogBtnOffsetY(289)
+            .setLogBtnOffsetY(loginButtonOffsetY)
             .setLogBtnTextSize(18)
             .setLogBtnBackgroundPath("shape_red_round_25")
 
